The HTTP bridge answers one connection at a time: every request is read and answered on the same thread that accepts connections. A slow or stalled client therefore blocks every other client until it finishes. Also, if reading or writing a request fails, that client's socket is never closed.

Connections should be served side by side by a small, bounded set of request threads, so one client cannot starve the others. When the bridge is saturated, extra connections should be turned away quickly. Every socket must be closed, and stopping the server should let running requests finish briefly before it gives up on them.

Today `run` opens the `ServerSocket` and then loops on `server.accept()`. For every accepted socket, on that same thread, it builds an `HttpConnection` from the socket's address and streams, calls `handleRequest()`, and then closes the socket. A comment in that block says so directly: the next accept waits until the current response is written. Serving the topology is a read-only operation, so nothing about the job itself needs requests to be serialised. The serialisation comes only from where the work happens to run.

That has two practical consequences. First, if a client connects and then sends its request slowly, or never finishes it, the accept loop sits inside `handleRequest()` for as long as that read takes. Every later client waits in the listen backlog. Take client A, which opens a connection and sends nothing, and client B, which arrives a moment later with a complete request. Under the present lines, B gets no answer until A's read ends somehow. Second, `socket.close()` is the last statement in the inner `try`. If anything before it throws an `IOException`, such as `getInputStream()`, `getOutputStream()` or the request handling, the catch only prints the stack trace and the socket stays open.

I want the accept thread to do nothing but accept and hand off. The handoff target is a thread pool from `java.util.concurrent`, which is standard library and so needs no new dependency. I am deliberately not spawning a new `Thread` per connection, although the class already creates threads freely in `start()`. An unbounded thread count would turn a burst of connections into a burst of threads. A fixed pool is the natural bound.

A plain `Executors.newFixedThreadPool` would bound the threads but not the work. Its queue is unbounded, so a flood of connections would pile up open sockets in memory with no limit. Instead I build a `ThreadPoolExecutor` directly, with `MAX_WORKERS` core and maximum threads and an `ArrayBlockingQueue` of `MAX_QUEUED` entries. When both are full, the default policy throws `RejectedExecutionException`. The new `dispatch` method catches it, reports it through `writeError`, and closes the socket at once. A refused client is told no by a closed connection rather than left hanging. I set the sizes at 4 and 16; this service is a topology viewer, not a high-traffic server.

The per-connection work moves into a `serve` method that keeps the existing `HttpConnection` construction and `handleRequest()` call exactly as they are. It catches and prints `IOException` as before. The close moves into a `finally`, so the socket is closed whether the request succeeds or fails. `closeSocket` wraps `socket.close()` and prints any `IOException` from it, matching how the file already reports I/O failures. The task handed to the pool is a small inner class, `ConnectionTask`, rather than an anonymous `Runnable`, because shutdown needs to recover the socket from a task that never ran.

Shutdown needs the most care. `killServer` can run from the accept thread, either in the accept-failure branch or in `run`'s `finally`, and also from outside. On the accept-failure path it is called twice in a row. The new `stopWorkers` therefore swaps `workers` to null before doing anything, so the second call finds nothing to stop. It calls `shutdown()`, which lets queued and running requests finish, and waits up to `SHUTDOWN_WAIT_SECONDS`. If the pool is still busy after that, it calls `shutdownNow()`. The tasks that method returns were accepted but never served, so `closePending` closes their sockets instead of dropping them. If the waiting thread is interrupted, it does the same and restores the interrupt flag. Requests that are blocked in a socket read will not actually stop on interrupt, because socket I/O ignores it. The pool simply stops waiting for them.

I call `stopWorkers` from a `finally` in `killServer`. If `server.close()` throws, the existing catch still logs the error and `thrThis` still stays as it is in that case, as today, but the pool is shut down regardless. Closing the server socket first means no new connections arrive while the pool drains. If `killServer` runs from outside while the accept thread is mid-dispatch, `dispatch` either sees `workers` as null and closes the socket, or gets a rejection from the shut-down pool and closes it. Either way the socket does not leak. `workers` is `volatile` because it is written by whichever thread calls `killServer` and read by the accept thread.

The pool is created right after the `ServerSocket` is bound. If binding fails, the `IOException` goes to the outer catch as the existing comment says, and `stopWorkers` finds no pool. `start()`, `getInstance()`, `checkOutput`, and the logging methods keep their signatures and behaviour, and the public `killServer` keeps its signature. The constructor call `HttpConnection(this, address, in, out)` is unchanged, so `HttpConnection` and `HttpRequest` work as they do.

One new concern is concurrency in `getTopology`. `HttpRequest` calls it through the bridge, and until now only one request ever ran at a time, so `netTopology.generateXML()` was never entered by two threads together. Whether `generateXML` is safe under concurrent calls still has to be checked in `NetTopology`. Until it is known to be, I guard the call with a private `topologyLock`. I use a dedicated lock instead of a `synchronized` method because this class extends `Thread`, and locking on a `Thread` object mixes with `join`'s internal monitor. The lock only serialises building the XML. Reading requests and writing responses, which is where slow clients hurt, still run in parallel.

Two comments become false and need rewriting. The header comment says the class handles one connection at a time and that the accept thread passes streams to `HttpConnection`. The inline comment in the accept loop says the next accept waits for the response. Both now describe the pool, the rejection behaviour, and the draining in `killServer`.

With the new lines, clients A and B from above land on two different workers. B is answered as soon as its request is read, while A occupies one worker until its read ends. In a second example, four clients all stall: four workers are busy, the next sixteen connections wait in the queue, and the twenty-first is closed immediately, with an error logged when `errorFlag` is set. Under the present lines, that twenty-first client would simply wait behind the first stalled one. And when a request's streams throw `IOException`, the socket is now closed in `serve`'s `finally`, where today it stays open.

A test should open a connection that sends nothing and confirm that a second, complete request still gets the topology XML back promptly. It should fill the pool and queue and confirm that the next connection is closed without a response. It should make request handling fail and confirm the socket gets closed. It should call `killServer` twice in a row and confirm it neither throws nor waits a second time. And it should call `killServer` while requests are queued and confirm their sockets end up closed.

@@ -1,16 +1,23 @@
 /*
- * Serves the network topology as XML over HTTP, handling one connection at a time. getInstance
- * builds the single shared instance, and init fixes the port and copies the logging flags from
- * GarleVoServer. start launches a worker thread that opens the server socket, accepts each
- * connection and passes its streams to an HttpConnection, which reads the request and calls back
- * into getTopology. killServer closes the socket and clears the worker reference, which ends the
- * accept loop.
+ * Serves the network topology as XML over HTTP. getInstance builds the single shared instance,
+ * and init fixes the port and copies the logging flags from GarleVoServer. start launches a
+ * worker thread that opens the server socket and accepts each connection; every accepted socket
+ * is handed to a small bounded pool of request threads, where an HttpConnection reads the request
+ * and calls back into getTopology. When the pool and its queue are full, further connections are
+ * closed straight away. killServer closes the socket, drains the pool and clears the worker
+ * reference, which ends the accept loop.
  */
 package garleVo.http;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import garleVo.GarleVoServer;
 import garleVo.net.NetTopology;
@@ -28,6 +35,13 @@
 	private Thread thrThis = null;
 	private NetTopology netTopology = null;
 	private ActivityObserver activityObserver = null;
+	
+	// requests run on a bounded pool so one slow client does not hold up the accept loop
+	private static final int MAX_WORKERS = 4;
+	private static final int MAX_QUEUED = 16;
+	private static final long SHUTDOWN_WAIT_SECONDS = 5;
+	private volatile ExecutorService workers = null;
+	private final Object topologyLock = new Object();
 	
 	// singleton instance
 	private static HttpBridge instance;
@@ -80,6 +94,7 @@
 				// If the port cannot be bound, the IOException goes to the outer catch and the
 				// finally block stops the server.
 				server = new ServerSocket(port);
+				workers = createWorkers();
 				garleVoServer.writeActivity("HTTP Server started on port: " + port);
 				garleVoServer.writeActivity("---------------------------------------------------");
 				while(true) {
@@ -93,19 +108,9 @@
 					  killServer();
 					  break;
 					}
-					try {
-					  // we get a connection; create a handler for it.
-						HttpConnection httpConnection = new HttpConnection(this,socket.getInetAddress(),
-								  											       socket.getInputStream(),
-								  											       socket.getOutputStream());
-						// The request is handled on this same thread, so the next accept waits
-						// until this response is written.
-						httpConnection.handleRequest();
-						socket.close();
-					}
-					catch (IOException e) {
-					  e.printStackTrace();
-					}
+					// we get a connection; a pool thread handles it so the next accept
+					// does not wait for this response to be written.
+					dispatch(socket);
 				}
 			}
 			catch (IOException ioe) {
@@ -118,8 +123,99 @@
 		}
 	}
 	
+	// builds the bounded pool that serves accepted connections
+	private ExecutorService createWorkers() {
+		return new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_QUEUED));
+	}
+	
+	// hands an accepted connection to the pool, or closes it when the pool cannot take it
+	private void dispatch(Socket socket) {
+		ExecutorService pool = workers;
+		if (pool == null) {
+			closeSocket(socket);
+			return;
+		}
+		try {
+			pool.execute(new ConnectionTask(socket));
+		}
+		catch (RejectedExecutionException ree) {
+			writeError(" dispatch() too many pending requests, dropping connection from " + socket.getInetAddress());
+			closeSocket(socket);
+		}
+	}
+	
+	// reads one request and writes the response; the socket is always closed afterwards
+	private void serve(Socket socket) {
+		try {
+			HttpConnection httpConnection = new HttpConnection(this,socket.getInetAddress(),
+																socket.getInputStream(),
+																socket.getOutputStream());
+			httpConnection.handleRequest();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeSocket(socket);
+		}
+	}
+	
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// shuts the pool down, giving running requests a short time to finish
+	private void stopWorkers() {
+		ExecutorService pool = workers;
+		workers = null;
+		if (pool == null) {
+			return;
+		}
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				writeError(" stopWorkers() requests still running, giving up on them");
+				closePending(pool.shutdownNow());
+			}
+		}
+		catch (InterruptedException ie) {
+			closePending(pool.shutdownNow());
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// closes the sockets of connections that were queued but never served
+	private void closePending(List<Runnable> pending) {
+		for (Runnable task : pending) {
+			if (task instanceof ConnectionTask) {
+				closeSocket(((ConnectionTask) task).socket);
+			}
+		}
+	}
+	
+	private class ConnectionTask implements Runnable {
+		private final Socket socket;
+		
+		ConnectionTask(Socket socket) {
+			this.socket = socket;
+		}
+		
+		public void run() {
+			serve(socket);
+		}
+	}
+	
 	public String getTopology() {
-		return netTopology.generateXML();
+		// request threads may ask at the same time; the XML is still built one request at a time
+		synchronized (topologyLock) {
+			return netTopology.generateXML();
+		}
 	}
 	
 	public void killServer() {
@@ -135,6 +231,9 @@
 		catch (IOException ioe) {
 			writeError(" killServer() io exception Error while stopping TCP server");
 		}
+		finally {
+			stopWorkers();
+		}
 	}
 	
 	public void writeActivity(String theActivity) {
